Rotating the device or any other configuration change while the movie category selector is open throws the user back to the first screen. If they had opened a sub-screen, or moved focus down the list, that position is lost and they have to navigate again. The activity should keep the selector the system restores after recreation, including any sub-screen that was open. It should start a fresh selector only when it is first opened. The movie id and result action it returns to the caller must stay the same.

Today `onCreate` does the same work whether the activity is new or recreated. It reads `movie_id` and `result_action` from the intent, sets the content view, builds a new `MovieCategorySelectorFragment` with those two values as arguments and commits a `replace` into `R.id.movie_category_select`. A comment right above the `replace` call says so: it installs a fresh fragment on every `onCreate`, recreation included. The `savedInstanceState` bundle is passed to `super.onCreate` and is never looked at again.

This is the cause of the problem. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the selector fragment it had before. That restored fragment comes back with its saved arguments and with the child back stack of preference screens that `LeanbackSettingsFragmentCompat` keeps. A sub-screen the user opened through `onPreferenceStartScreen` is part of that state. Our own transaction then replaces the restored fragment with a brand-new one, whose view starts from the initial screen again. The user's place is thrown away by our own code right after the framework has rebuilt it.

There is also some wasted work. The restored `CategoryPreferenceFragment` probably gets created during the restore, before the replacing transaction runs. So it probably runs `onCreatePreferences` once: it loads the movie, queries the categories and reads both `MovieCategoryStore` objects. The fresh fragment then does the same again. I still have to check exactly when the restored child reaches `onCreatePreferences` relative to our commit, but that does not change the fix. The restored fragment should simply be kept.

The fix is the usual one for fragment hosting. Commit the transaction only when `savedInstanceState` is null, which means the activity is being created for the first time. On recreation the bundle is non-null, and the fragment manager has already put the right fragment back into `R.id.movie_category_select`. The fragment keeps the arguments it was given at first creation, so `movie_id` and `result_action` survive without being read from the intent again. `bindFragmentArguments` reads them from `requireArguments()` of the selector fragment, which are part of the saved state. So screens started after recreation still get the same values.

I considered two other options that the code seems to invite. One is to look up the existing fragment by id in `onCreate` and skip the transaction if it is there. That checks the symptom and not the cause, and a half-restored state could still lead to a replace. The other is to change `replace` to `add`. That would stack a second selector on top of the restored one, so both would be live in the same container. Both the restored fragment and the fresh one would build their rows from the repository, and the one that is visible would not be the one holding the user's back stack. Testing the saved-state bundle is the standard signal and needs nothing new.

How I structure it matters a little. `setContentView` must still run on every creation, because the container view has to exist before the restored fragment can attach to it. So I call `setContentView` first and return early when `savedInstanceState` is non-null. After that come the intent reads, the argument bundle and the transaction, exactly as they are now. Moving `setContentView` ahead of the two `getIntent()` reads changes nothing observable, since those reads have no side effects. The early return also avoids reading extras that would go unused on recreation.

Two comments become false and have to change. The inline comment about installing a fresh fragment on every `onCreate` must now say the fragment is installed only on first creation, and that the restored one is kept. The file header describes how the activity passes `movie_id` and `result_action` to the settings fragment. It gets one sentence saying that on recreation the restored fragment, with whatever sub-screen was open, is kept rather than rebuilt. The comment about a missing `movie_id` becoming 0 and a null `result_action` finishing without a result stays as it is, next to the reads it describes.

Here is an example. The caller starts the activity with `movie_id` 42 and `result_action` set to some action string. The user opens a nested screen from the resource and then rotates the device. Under the present lines, `onCreate` runs again with a non-null bundle. It builds a new selector with 42 and the action and replaces the restored one, and the user lands on the initial screen with the category rows rebuilt. Under the new lines, `onCreate` sets the content view and returns. The restored selector, still carrying 42 and the action in its arguments, shows the nested screen the user had open. A click there still produces a result intent with the action, the category uri and `movie_id` 42.

A second example is the plain first launch. `savedInstanceState` is null, so the new lines behave exactly as the old ones did: they read the extras, create the fragment, set the arguments and commit the `replace`. A caller that never leads to recreation sees no difference at all. Callers build the launch intent for this activity with the class alone plus extras, so nothing on their side changes. The result contract is untouched: the same action, the same data uri built from `MovieCategoryContract.movieCategoryUri` and the row id, and the same `movie_id` extra.

There is one edge case. Suppose the activity was launched without `result_action` and the user clicks a row after recreation. The restored fragment's arguments still hold null for it, so the click still finishes without setting a result, as the documented behaviour says. A missing `movie_id` likewise stays 0 in the restored arguments. In both cases recreation no longer has any way to alter what was passed in. Before, the values were read again from the intent, which held the same values anyway, so nothing was lost there. But the fragment state was thrown away, and that was the real loss.

Nothing else in the file depends on a fresh fragment being installed each time. `onPreferenceStartInitialScreen` is called by the leanback base class only when it has no saved state, so on recreation it will not push a second initial screen on top of the restored stack. `onPreferenceStartScreen` keeps working for screens the user opens after recreation, because it builds arguments from the restored selector's own arguments.

A test should recreate the activity, for example through an activity scenario's `recreate`, after opening a sub-screen. It should then check that the fragment in `R.id.movie_category_select` is the same restored instance type with the same arguments, and that the child back stack still holds the sub-screen. A second case should click a category row after recreation and check that the result carries the original action and `movie_id`. A third should confirm that a first launch still shows the initial screen with the category rows.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a category for one movie and hands the choice back to the caller. The
- * activity passes movie_id and result_action to the settings fragment, which forwards them to each
+ * activity passes movie_id and result_action to the settings fragment only when it is first created;
+ * on recreation the restored fragment, with any sub-screen that was open, is kept. The fragment
+ * forwards them to each
  * preference fragment it starts. That fragment loads the movie, lists the categories of its source
  * that have an entry in either of two MovieCategoryStore objects from TvSettings, and finishes the
  * activity when a row is clicked. The result intent carries the result_action as its action, the
@@ -36,18 +38,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.movie_category_selector);
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the selector fragment with its arguments and its
+            // stack of preference screens, so the user's place is kept as it was.
+            return;
+        }
         // A missing movie_id becomes 0; result_action may be null, in which case a click finishes
         // without setting a result.
         long movieId = getIntent().getLongExtra("movie_id", 0L);
         String resultAction = getIntent().getStringExtra("result_action");
-        setContentView(R.layout.movie_category_selector);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         MovieCategorySelectorFragment fragment = new MovieCategorySelectorFragment();
         Bundle arguments = new Bundle();
         arguments.putLong("movie_id", movieId);
         arguments.putString("result_action", resultAction);
         fragment.setArguments(arguments);
-        // Installs a fresh fragment on every onCreate, recreation included.
+        // Installs a fresh fragment only on first creation; a recreated activity keeps the
+        // restored one.
         transaction.replace(R.id.movie_category_select, fragment, null);
         transaction.commit();
     }
